When the third-level filter strip holds only one item, its white cell is rounded as if it were the start of a longer strip, so one end looks cut off. A lone cell should have all its corners rounded, while strips of two or more items look as they do today.

setItemBackgroundByPosition chooses the cell's shape from its position. With one item, position is 0 and itemCount - 1 is also 0, so both branches of each `when` fit, and Kotlin takes the first. The cell therefore gets countType 0 and setCornerRadii(8f,0f,8f,0f), the pattern for a cell with a neighbour after it. The mirrored pattern (0f,8f,0f,8f) is never reached, and two corners stay square. A lone cell is both the first and the last, and neither existing pattern describes that.

I test itemCount == 1 before the position checks and give that case 8f for all four radii. Changing the radii alone is not enough, because the drawable is cached under "ThirdFilterView-background$countType" and the builder block runs only on a miss. If a lone cell kept key 0, whichever strip was drawn first would decide the shape for both: a fully rounded drawable could end up on the first cell of a five-item strip, or the reverse. The lone cell therefore needs its own key. I use -2, since 0, -1 and positive last positions are already taken. Reordering the branches so that the last cell wins would only move the square corners to the other side.

For itemCount 1 and position 0, the present code gives key 0 and radii (8f,0f,8f,0f); the new code gives key -2 and (8f,8f,8f,8f). For itemCount 5, position 0 still gives key 0, position 4 still gives key 4 with the mirrored radii, and position 2 still gives -1 with no radii set. Since all four values are equal for a lone cell, the order in which setCornerRadii takes its corners does not matter there.

Both `when` expressions have to agree on the cases, so I write their conditions in the same order. A test should bind a one-item list and a longer list in both orders against the same cache, and check that neither takes the other's background. It should also cover two items, where the cells must keep the first and last patterns. ThirdFilterView constructs the adapter with a context and itself, and that is unaffected.

@@ -29,22 +29,24 @@
     private fun setItemBackgroundByPosition(itemView: View, position: Int) {
         // Cache-key suffix: 0 for the first cell, the position itself for the last cell, and -1
         // for every middle cell. With 5 items the last key is 4, so lists of different lengths
-        // cache separate last-cell drawables. A one-item list matches the first branch and gets
-        // key 0.
-        val countType = when (position) {
-            0 -> 0
-            itemCount - 1 -> position
+        // cache separate last-cell drawables. The only cell of a one-item list is first and last
+        // at once and gets its own key -2, so it never shares a drawable with a first cell.
+        val countType = when {
+            itemCount == 1 -> -2
+            position == 0 -> 0
+            position == itemCount - 1 -> position
             else -> -1
         }
         // The builder block runs only on a cache miss. The first and last cells get mirrored 8f
-        // corner patterns, and middle cells match neither branch and stay square.
+        // corner patterns, a lone cell is rounded on all corners, and middle cells stay square.
         val drawable = LifecycleCacheUtils.getCached("ThirdFilterView-background$countType") {
             ShapeBuilder()
                 .setSolidColor(R.color.white)
                 .let { builder ->
-                    when(position) {
-                        0-> { builder.setCornerRadii(8f,0f,8f,0f) }
-                        itemCount-1->{ builder.setCornerRadii(0f,8f,0f,8f) }
+                    when {
+                        itemCount == 1 -> { builder.setCornerRadii(8f,8f,8f,8f) }
+                        position == 0 -> { builder.setCornerRadii(8f,0f,8f,0f) }
+                        position == itemCount - 1 -> { builder.setCornerRadii(0f,8f,0f,8f) }
                     }
                     builder
                 }.build()
